A cell only knows whether the player has entered a letter, not how sure the player is of it. Many crossword players write a tentative guess "in pencil" and later confirm it in pen. The grid should support this: a cell needs to remember whether its entered letter is only a guess, so the view can draw it differently. Removing an entry should also be one clear step that undoes the guess mark too, rather than a fake entry of -1. Every existing way of entering letters must keep working as it does now.

Today a cell keeps the player's input in two fields, `value` (the alphabet index, -1 when none) and `valueChar`. The only way to change them is `setValue(int, char)`. There is no notion of how the letter was entered, so a guess and a firm answer look the same to anything that reads the cell. There is also no explicit way to empty the cell. A caller that wants to erase an entry has to call `setValue(-1, someChar)` and rely on -1 meaning nothing. `valueChar` keeps the stale letter behind it, which is harmless only because `getLabel` checks `value != -1` first.

What I want is a small, self-contained pencil mode that lives in the cell. It needs a boolean `pencil` next to `value` and `valueChar`. It needs a way to enter a letter as a pencil guess and a way to ask whether the current entry is one. It also needs a way to clear the entry entirely. The view can then read `isPencil()` and draw the label in a lighter paint. That drawing is the view's business and stays out of this class.

I considered putting the mode into `setValue` as an extra boolean parameter. That would change the signature of a public method. Adding an overload `setValue(int, char, boolean)` would work too, but a bare boolean at call sites reads badly. I prefer a separately named `setPencilValue(int, char)` alongside the existing method. `setValue` keeps its meaning of entering in pen, and it now also resets `pencil` to false. Overwriting a guess in pen therefore confirms it, which matches how the paper version works. Existing callers never set pencil, so the extra reset changes nothing they can observe.

`setPencilValue` stores the index and letter exactly as `setValue` does. It sets `pencil` only when the index is not -1. That way a pencil "entry" of -1 cannot leave the cell claiming a pencil mark with no letter. `clearValue()` sets `value` back to -1, zeroes `valueChar` so no stale letter lingers, and drops the pencil flag. The invariant I want is simple: `isPencil()` is true only while a letter is actually entered.

Nothing else in the cell has to treat pencil entries differently. `getIconIndex` and `getLabel` both key off `value`, so a pencil guess shows its letter just as a pen entry does. That is intended, because the distinction is purely visual. I only touch the `getIconIndex` comment so it states that either kind of entry counts. `isWrong`, `isSolved`, the given flag and `clearLetter` are unchanged. `clearLetter` still resets only the solution, as `PuzzleGrid` expects.

Two examples. Take a cell whose answer index is 4 and which is not given. Call `setPencilValue(4, 'E')`. Then `getValue()` and `getIconIndex()` return 4 and `isPencil()` returns true. Calling `setValue(4, 'E')` afterwards keeps the index at 4 and makes `isPencil()` false. Now call `clearValue()` on that cell. Before this change there was no such call, and a caller using `setValue(-1, 'E')` got `getIconIndex()` of -1 with `valueChar` still 'E'. After it, `getIconIndex()` is -1 and `valueChar` is 0. On a given cell, `getIconIndex()` falls back to the answer index, 4, exactly as the ternary already does.

The class comment describes what a cell holds. It lists the entered letter as "value, -1 when none", so I extend it to mention the pencil mark. I also document `setValue` now that it has a sibling, so readers see that pen replaces pencil.

A test should pin down several things. A pencil entry reports `isPencil()` true and shows the same icon index as a pen entry. A later `setValue` clears the mark. `setPencilValue(-1, c)` leaves `isPencil()` false. `clearValue()` returns `getValue()` to -1 and `isPencil()` to false. After `clearValue()`, a given cell still reports its answer from `getIconIndex()`.

@@ -4,8 +4,8 @@
 
 /**
  * One cell of a PuzzleGrid. It holds the solution letter (answer index and the letter as shown),
- * the letter the player entered (value, -1 when none), the given and wrong marks and the words
- * running through it.
+ * the letter the player entered (value, -1 when none) and whether it was entered in pencil as a
+ * guess, the given and wrong marks and the words running through it.
  */
 public class Cell {
 
@@ -22,6 +22,8 @@
 
 	private int value = -1;
 	private char valueChar;
+	// The entered letter is a pencil guess; only true while a letter is entered.
+	private boolean pencil;
 
 	private boolean given, wrong, selected;
 
@@ -85,9 +87,38 @@
 		return answer;
 	}
 
+	/**
+	 * Enters a letter in pen: its index in the alphabet and the letter itself. An earlier pencil
+	 * mark on the cell is replaced.
+	 */
 	public void setValue(int index, char c) {
 		value = index;
 		valueChar = c;
+		pencil = false;
+	}
+
+	/**
+	 * Enters a letter in pencil, a guess the player is not sure of yet. It shows like a letter
+	 * entered in pen; isPencil tells the view to draw it differently.
+	 */
+	public void setPencilValue(int index, char c) {
+		value = index;
+		valueChar = c;
+		pencil = index != -1;
+	}
+
+	/**
+	 * Removes the player's letter, in pen or pencil, so the cell shows nothing entered.
+	 */
+	public void clearValue() {
+		value = -1;
+		valueChar = 0;
+		pencil = false;
+	}
+
+	// Whether the entered letter is a pencil guess; false when nothing is entered.
+	public boolean isPencil() {
+		return pencil;
 	}
 
 	public int getValue() {
@@ -154,8 +185,8 @@
 	}
 
 	/**
-	 * The letter shown while the cell is not solved: the one entered, else the given one; -1 when
-	 * the cell shows none.
+	 * The letter shown while the cell is not solved: the one entered, in pen or pencil, else the
+	 * given one; -1 when the cell shows none.
 	 */
 	public int getIconIndex() {
 		return value != -1 ? value : given ? answer : -1;
